RTSP servers may write npt times as hours:minutes:seconds (for example "npt=00:00:00-00:01:30.5") in the SDP range attribute or the PLAY Range header. Today such a time throws while the answer is parsed, so the description or play answer is lost. Both npt forms should be read correctly.

Every npt time in this listener goes through `nptUs`. That covers the start and end in the description's "a=range:npt=" attribute and the start in the PLAY answer's Range header. The method knows only two forms: the word "now", and a plain number of seconds given to `Double.parseDouble`. The npt syntax also allows hours, minutes and seconds separated by colons, with optional fractional seconds. Some servers use that form. For such a value `parseDouble` throws NumberFormatException.

The throw happens inside `onMessageReceived`, after `session.requests.remove(cSeq)` has already taken the request out. No timeline or play start is ever posted to the period's handler, and the setup chain never starts. Take "a=range:npt=00:00:00-00:01:30.5". Today it throws on "00:00:00". With the fix it gives 0 and 90.5 seconds, so the timing becomes (0, 90500) ms. A PLAY answer with "Range: npt=0:01:02.25-" today throws. With the fix it gives a start of 62250000 µs.

I want the fix inside `nptUs` rather than at each call site. Then the session range and the PLAY range are parsed the same way, and the callers stay as they are. The conversion folds the colon-separated parts from left to right: multiply by 60 and add the next part. For a plain "12.5" there is one part and the result is 12.5 seconds, exactly as before. So the existing seconds form gives the same values, still truncated to a long the same way. "now" is still 0. Two parts are read as minutes and seconds, and three as hours, minutes and seconds. In the npt grammar the hh:mm:ss form always has three parts, so folding is enough and I don't need to check how many parts there are.

A test should check "now", a plain decimal, "00:00:00", "0:01:02.25" and a full range with an end time. The results should be 0, the same value as before for the decimal, 0, 62250000 µs, and the right end in ms. Values that are not numbers at all still throw, as they do today.

@@ -126,9 +126,19 @@
         }
     }
 
-    /** An npt time ("now" is 0) in microseconds. */
+    /**
+     * An npt time ("now" is 0), given in seconds or as hours:minutes:seconds with optional
+     * fractional seconds, in microseconds.
+     */
     private static long nptUs(String npt) {
-        return npt.equals("now") ? 0 : (long) (Double.parseDouble(npt) * 1_000_000);
+        if (npt.equals("now")) {
+            return 0;
+        }
+        double seconds = 0;
+        for (String part : npt.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return (long) (seconds * 1_000_000);
     }
 
     /** A control URL: absolute as it is, relative below the session's URI. */
